When a lesson or occurrence listener fails, the error is only logged and the active timetable id is cleared, so the code that asked for registration never learns that updates stopped. Let it optionally be told which collection failed and why, so it can retry or warn the user. Existing callers must be unaffected.

Both error branches do the same two things: write a log line and set repository.activeTimetableId to null. The comment in the lessons branch explains that clearing the id lets the next call for this planner register again. That only helps if somebody makes the next call, and nothing here prompts one. The constructor takes just a repository and a plannerId, so the code starting a registration has no place to receive the failure.

I add an optional constructor callback with an empty default. The repository builds this class with two positional arguments and calls runCoroutine() straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Retrying automatically inside the error branch is the other obvious route, but a permission error would probably just fail again and loop, and the right reaction depends on the caller. Throwing from runCoroutine() does not work either, because the error arrives in a snapshot callback rather than in that function's own flow.

The order matters: the callback has to come after the id is cleared, otherwise a retry started from it could still see the planner as active. The two listeners fail independently, so the callback can fire twice for one registration. Passing the subcollection name lets the caller tell the two apart, and the class comment should say so.

Take a PERMISSION_DENIED error on lessonOccurrences. At present it gives one log line and a null activeTimetableId, and the caller hears nothing. With the callback supplied, the same log line and null id are followed by a call with "lessonOccurrences" and that exception. An UNAVAILABLE error on the lessons listener gives "lessons" and its exception in the same way. A test should pin down both names, that the id is already null when the callback runs, and that omitting the callback still logs and clears as before.

@@ -21,11 +21,18 @@
 
 /**
  * Registers Firestore listeners on a planner's lessons and lesson occurrences.
+ *
+ * [onListenerError] receives the name of the subcollection whose listener failed ("lessons" or
+ * "lessonOccurrences") and the error. Each listener reports its own failure, so it can be called
+ * twice for one registration. It runs after activeTimetableId is cleared, so it may start a new
+ * registration for the same planner.
  */
 
 internal class LessonListenerRegistration(
     private val repository: LessonRepository,
     private val plannerId: String,
+    private val onListenerError: (collection: String, error: FirebaseFirestoreException) -> Unit =
+        { _, _ -> },
 ) {
     internal suspend fun runCoroutine() {
         // The skip depends on activeTimetableId, which is cleared on listener errors so that a
@@ -54,8 +61,10 @@
                 if (error != null) {
                     Log.e("LessonRepository", "Error listening to lesson collection", error)
                     // Clearing the id lets the next call for this planner pass the early return
-                    // and register again.
+                    // and register again. The callback comes after it, so that it can make that
+                    // call itself.
                     repository.activeTimetableId = null
+                    onListenerError("lessons", error)
                     return@addSnapshotListener
                 }
                 if (snapshot == null) return@addSnapshotListener
@@ -79,6 +88,7 @@
                 if (error != null) {
                     Log.e("LessonRepository", "Error listening to lesson occurrence collection", error)
                     repository.activeTimetableId = null
+                    onListenerError("lessonOccurrences", error)
                     return@addSnapshotListener
                 }
                 if (snapshot == null) return@addSnapshotListener
